When the link to the receiver drops, for example because the receiver restarts or the Wi-Fi blips, the client gives up at once and reports the drop. The same happens when the first attempt to reach the receiver fails. It is then up to the app to notice and start over. Callers should be able to opt in to having the connection reopened on its own, a limited number of times and with a pause between tries, before the drop is reported. With the option off, which stays the default, behaviour must not change.

Today the connection's life is short and linear. connect() clears closed, sets running and starts a ControlThread. From how that thread uses the client, it calls open(), then readLoop(), then end() on its way out, whatever the reason. end() closes the socket, clears running and, unless disconnect() set closed, calls onDisconnected(). A refused or timed-out connect takes the same path: the end() comment says a connection that could not be opened counts as dropped. So one failed connect, or one reset from the receiver, ends the session for good, and only an outside call brings it back.

The activity does have a way back. sendHandshake() calls connect() when running is false, and the activity calls sendHandshake() and connect() itself. But that needs something on the app side, such as a user action or a listener, to notice the drop and retry. It gives no pause between tries and no limit on them. Short outages, like a receiver restarting its service, are what a remote control meets most. Handling them in the client means the UI hears about a drop only when it is real.

I want an opt-in setting with two numbers: how many times to reopen, and how long to wait before each try. I add a public method, setAutoReconnect(attempts, delayMillis). It rejects negative values with IllegalArgumentException. Zero attempts is the default and means end() behaves exactly as now. The count is a budget per outage, not per lifetime. connect() fills it again, and so does every handshake reply seen in readLoop(). Refilling on the reply and not on a socket that merely opens matters. A receiver that accepts the TCP connection and drops it straight away would otherwise get retried forever.

The natural place for the retry is end(), because every ending already comes through it on the dying ControlThread. I pull the decision into a private retryLater(). It runs before running is cleared and before the callback. If it returns true, end() returns early, so nothing is reported and running stays true. If it returns false, end() does what it does today. Reopening means a fresh ControlThread, so connect() splits in two. The public connect() still clears closed and now also refills the budget and counts a new session. A private start() only sets running and starts the thread. A retry must call start() and not connect(): connect() would clear closed and undo a disconnect() that arrived during the wait.

I did think about looping inside the existing thread instead of starting a new one. ControlThread owns the open/readLoop/end sequence, though, and I keep this change to the client. Starting a new ControlThread is also what connect() already does, so the retry uses the same path as a normal start.

Sleeping in end() is acceptable because that thread is about to die anyway and does nothing else. An InterruptedException restores the interrupt flag, gives up and lets the drop be reported. That seems more honest than retrying at once.

The wait creates a window where other threads can act, and there are three cases. If disconnect() is called during the sleep, closed is true afterwards. retryLater() then returns false, end() clears running, and the callback stays silent, as disconnect() promises. If connect() is called during the sleep, that caller has already started its own ControlThread. Starting a second one would put two sockets on one client, so connect() bumps a session counter. retryLater() notes the counter before sleeping, and if it has changed afterwards, it returns true without starting anything. The new thread owns the session, so this thread must not clear running under it. If disconnect() and then connect() both happen during the sleep, closed is false again but the session has moved, so the second check still applies. The counter is only bumped by connect(). Callers probably call that from the UI thread, so a volatile int is enough.

sendHandshake() also needs a thought. During the wait running is still true, so a handshake from the activity does not start a second connection through connect(). It goes to sendBytes(), finds out null because close() ran, and is dropped. That matches the class doc, which says sends are dropped while the connection is not open. When the retry's open() succeeds it sends its own handshake, as it does today.

Take setAutoReconnect(3, 2000) with the receiver restarting and back within about three seconds. Today the reader's read fails, end() runs, running becomes false and onDisconnected() fires at once. With the new code, end() finds closed false and three tries left. It logs, sleeps 2000 ms and calls start(); retriesLeft is now 2. That open() is probably refused and that thread's end() tries again. The budget is down to 1, and after another 2000 ms the receiver is up. open() connects and sends the handshake. The reply, say a payload of 00 00 05 00 00 00 02 D0, yields 1280x720 and refills retriesLeft to 3. onConnected(1280, 720) fires again without an onDisconnected() in between. Callers that opt in must accept a repeated onConnected(). The listener probably just records the size and state, so that looks harmless, but I should check it.

Now take setAutoReconnect(2, 0) against a host that refuses every time. The first thread fails, then the next two fail straight away, and only the third ending finds retriesLeft at 0. That one clears running and reports onDisconnected() once, three connection attempts in all. With the default of 0, retryLater() sees retriesLeft at 0 on the first ending and returns false, which gives the present behaviour exactly.

Some comments become false and need fixing. The Callback doc says drops and failed opens are reported; they now are only once any reconnect tries are used up. The running field doc says it is true from connect() until end(); it now stays true across a pending retry. The comment on end() gets a word on retrying.

I leave the 5000 ms connect timeout and the protocol alone. A retry sends the same handshake a normal connect does, and the receiver has no new message to understand. Callback keeps its two methods, so the existing listener still compiles. No caller sees any difference until it calls setAutoReconnect.

A test should pin down several things against a local server socket that can be stopped and restarted. First, that with 0 attempts a refused connect reports onDisconnected() exactly once, as now. Second, that with N attempts a refused host is tried N+1 times before a single onDisconnected(). Third, that a handshake reply refills the budget, so a second outage gets the full N tries again. Fourth, that disconnect() during the wait produces no callback and no new socket. Finally, that connect() during the wait leaves exactly one open connection.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Hears, on the connection's thread, when the receiver answers the handshake and when the
-	 * connection drops or cannot be opened. A disconnect() is not reported.
+	 * connection drops or cannot be opened, once any reconnect tries set by setAutoReconnect are
+	 * used up. A connection that comes back hears onConnected again. A disconnect() is not
+	 * reported.
 	 */
 	public interface Callback {
 		void onConnected(int width, int height);
@@ -42,8 +44,8 @@
 	private OutputStream out;
 	private volatile Callback callback;
 	/**
-	 * True from connect() until end(). sendHandshake reads it to choose between sending on the
-	 * open link and reconnecting.
+	 * True from connect() until end() gives up, including while a reconnect is waiting.
+	 * sendHandshake reads it to choose between sending on the open link and reconnecting.
 	 */
 	private volatile boolean running;
 	private volatile boolean alive;
@@ -52,6 +54,16 @@
 	 * throws its socket away.
 	 */
 	private volatile boolean closed;
+	/**
+	 * How many times a connection that drops, or cannot be opened, is opened again before the
+	 * callback hears of it, and how long to wait before each try. 0 attempts keeps reconnecting off.
+	 */
+	private volatile int reconnectAttempts;
+	private volatile long reconnectDelayMillis;
+	/** Tries still left; refilled by connect() and by every handshake reply. */
+	private volatile int retriesLeft;
+	/** Bumped by connect(), so a waiting retry can tell that a new connection has taken over. */
+	private volatile int session;
 
 	public ControlClient(String host) {
 		this.host = host;
@@ -65,12 +77,33 @@
 		callback = null;
 	}
 
+	/**
+	 * Makes a connection that drops, or cannot be opened, be opened again up to attempts times,
+	 * waiting delayMillis before each try, before onDisconnected() is reported. The count starts
+	 * afresh with connect() and with every handshake reply. 0 attempts, the default, turns this off.
+	 */
+	public void setAutoReconnect(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts and delay must not be negative");
+		}
+		reconnectAttempts = attempts;
+		reconnectDelayMillis = delayMillis;
+		retriesLeft = attempts;
+	}
+
 	public boolean isAlive() {
 		return alive;
 	}
 
 	public void connect() {
 		closed = false;
+		session++;
+		retriesLeft = reconnectAttempts;
+		start();
+	}
+
+	// Does not touch closed, so a retry cannot undo a disconnect().
+	private void start() {
 		running = true;
 		new ControlThread(this).start();
 	}
@@ -168,6 +201,8 @@
 				int width = size.readInt();
 				int height = size.readInt();
 				Log.d(TAG, "connected to " + host + ", screen " + width + "x" + height);
+				// The receiver answered, so a later drop gets the full number of tries again.
+				retriesLeft = reconnectAttempts;
 				// Read once into a local, so a clearCallback() on another thread cannot null it
 				// between the check and the call.
 				Callback cb = callback;
@@ -178,14 +213,48 @@
 		}
 	}
 
-	// runs on the ControlThread when it ends; a connection that could not be opened counts as dropped
+	// runs on the ControlThread when it ends; a connection that could not be opened counts as
+	// dropped, and either is opened again first if reconnect tries are left
 	void end() {
 		close();
+		if (retryLater()) {
+			return;
+		}
 		running = false;
 		Callback cb = callback;
 		if (!closed && cb != null) {
 			cb.onDisconnected();
 		}
+	}
+
+	/**
+	 * Waits and opens the connection again if tries are left and nobody has called disconnect()
+	 * or connect() meanwhile. running stays true while waiting, so sendHandshake() does not start
+	 * a second connection; messages sent then are dropped. Returns true if end() must stay quiet.
+	 */
+	private boolean retryLater() {
+		int mine = session;
+		if (closed || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		Log.d(TAG, "reconnecting to " + host + " in " + reconnectDelayMillis + " ms, "
+				+ retriesLeft + " tries left after this");
+		try {
+			Thread.sleep(reconnectDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (closed) {
+			return false;
+		}
+		if (session != mine) {
+			// connect() started a connection of its own meanwhile; this thread just ends
+			return true;
+		}
+		start();
+		return true;
 	}
 
 	private synchronized void close() {
